Any reply code this class does not know ends up as a successful reply. That covers a negative number, 29, or a typo at a call site. So a caller that picks the wrong code tells the other side that the operation worked, and nothing ever shows the mistake. The class should answer only the listed success codes with a success. Any code outside the table should get an error reply that names the offending code, still with the usual error code and null details. Every existing code must keep its current reply.

The class maps an integer, fixed at construction, to exactly one reply on a `MethodResult`. Codes 0 to 28 each have a case. Some send `error("ERROR_INVALID_ARGUMENTS", message, null)` and the others send `success(null)`. The `default` branch also sends `success(null)`, and the comment above the switch says so: any other value, negative ones included, falls to default and succeeds.

That is the weakness. The reply decides what the caller on the other side of the channel believes happened. A call site might pass a code that was never assigned, such as a mistyped constant or a wrong value from a conditional like the `"hold".equals(call.method) ? 8 : 6` that `CallMethods` uses. In that case the operation silently reports success. Nothing is logged, nothing throws, and the other side goes on as if the call worked. For a class whose whole job is to pick the correct reply, a code it does not recognise is a failure of its own input, and success is the one answer that is certainly wrong.

The comment on `default` is also already inaccurate. It says both unknown codes and the listed success codes end there. But every listed success code has its own `case` with its own `break`, so only unknown codes ever reach `default`. The success set is spread over fourteen separate three-line cases, and the only place the set is written down as a whole is the comment "Codes 2, 3, 4, 7, 9, 14, 16, 17, 19, 22, 23, 24, 27 and 28 all send the same null success".

I want `default` to send an error reply instead. I considered throwing an `IllegalArgumentException` from `run` or from the constructor, but that breaks the promise in the header that a single run sends exactly one reply. The other side would then wait for an answer that never comes, which is worse than an error. Keeping the reply inside `run` keeps that guarantee. For the error code I stay with "ERROR_INVALID_ARGUMENTS" and null details. The header says every error reply uses that code, and a new code string is something the receiving side may not handle. The message follows the header's rule that errors name the call and the argument that failed: "ResultReplyRunnable.run: Unknown reply code " followed by the code.

Once `default` no longer succeeds, I want the success codes in one place that mirrors the existing comment. I fold all fourteen into a single group of labels placed where case 2 stands today: `case 2:` through `case 28:` for exactly the listed numbers, then one `success(null)` and `break`. The separate success cases for 7, 9, 14, 16, 17, 19, 22, 23, 24, 27 and 28 go away, and the error cases between them stay exactly as written. This keeps the set of succeeding codes in one readable block. Anyone who later adds a success code has to add it there, because leaving it out now produces an error instead of an accidental success. I append "They are the only codes that succeed." to the group's comment so it states that.

Comments that the new behaviour makes false have to change too. The header gains a sentence saying that a code outside 0 to 28 gets an error naming that code, never a success. The comment above the switch now says other values are answered with an error. The `default` comment now says only codes outside the list reach it. The comments on cases 0, 5, 10, 11 and 26 stay true and stay as they are.

Four examples show the change. With code 29, `run` today calls `reply.success(null)`. Afterwards it calls `reply.error("ERROR_INVALID_ARGUMENTS", "ResultReplyRunnable.run: Unknown reply code 29", null)`. With code -1 the message ends in "-1" and is otherwise the same. With code 7, `run` calls `reply.success(null)` before and after, now through the grouped labels. With code 8 it still sends the "Call.hold: Failed to get enable parameter" error unchanged.

Callers are unaffected. `CallMethods` constructs the class with 0, 1, 8 or 6, and all of these keep their replies. The public fields and constructor signature do not change. The test that builds the class from a `code` variable probably runs over the known codes. If it also covers an out-of-range code expecting success, that expectation has to flip, since the change is meant to make exactly that difference.

A test should pin down several things. Each of the fourteen success codes yields `success(null)` exactly once and no error. Each error code keeps its exact message. Values just outside the table (29 and -1) and an arbitrary large value each produce a single error with "ERROR_INVALID_ARGUMENTS", the message naming the code, and null details. Checking that exactly one reply method is invoked per run also guards against a missing `break` in the regrouped labels.

@@ -2,7 +2,8 @@
  * Sends one fixed reply to a MethodResult, with the reply chosen by the code given at
  * construction. Every error reply uses the ERROR_INVALID_ARGUMENTS code with null details. Every
  * success reply carries null. Error codes each carry a message naming the call and the argument
- * that failed. A single run sends exactly one reply.
+ * that failed. A code outside 0 to 28 is answered with an error naming that code, never with a
+ * success. A single run sends exactly one reply.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Codes 0 to 28 are listed. Any other value, negative ones included, falls to default and
-        // succeeds.
+        // is answered with an error, so a wrong code never passes for a success.
         switch (this.code) {
             case 0:
                 // Codes 0 and 1 both reject audio-device selection: code 0 for bad arguments, code
@@ -29,14 +30,21 @@
                 this.reply.error("ERROR_INVALID_ARGUMENTS", "AudioDeviceManager.selectAudioDevice: audioDevice is null", null);
                 break;
             // Codes 2, 3, 4, 7, 9, 14, 16, 17, 19, 22, 23, 24, 27 and 28 all send the same null
-            // success.
+            // success. They are the only codes that succeed.
             case 2:
-                this.reply.success(null);
-                break;
             case 3:
-                this.reply.success(null);
-                break;
             case 4:
+            case 7:
+            case 9:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
                 this.reply.success(null);
                 break;
             case 5:
@@ -47,14 +55,8 @@
             case 6:
                 this.reply.error("ERROR_INVALID_ARGUMENTS", "Call.sendVideo: Failed to get enable parameter", null);
                 break;
-            case 7:
-                this.reply.success(null);
-                break;
             case 8:
                 this.reply.error("ERROR_INVALID_ARGUMENTS", "Call.hold: Failed to get enable parameter", null);
-                break;
-            case 9:
-                this.reply.success(null);
                 break;
             case 10:
                 // Codes 10 and 12 both fail Call.addVideoRenderer, for an invalid stream id and
@@ -72,38 +74,17 @@
             case 13:
                 this.reply.error("ERROR_INVALID_ARGUMENTS", "Call.sendMessage: Failed to get message parameter", null);
                 break;
-            case 14:
-                this.reply.success(null);
-                break;
             case 15:
                 this.reply.error("ERROR_INVALID_ARGUMENTS", "Call.sendTone: Failed to get tone parameter", null);
                 break;
-            case 16:
-                this.reply.success(null);
-                break;
-            case 17:
-                this.reply.success(null);
-                break;
             case 18:
                 this.reply.error("ERROR_INVALID_ARGUMENTS", "Failed to find remote video stream by provided video stream id", null);
-                break;
-            case 19:
-                this.reply.success(null);
                 break;
             case 20:
                 this.reply.error("ERROR_INVALID_ARGUMENTS", "Call.sendAudio: Failed to get enable parameter", null);
                 break;
             case 21:
                 this.reply.error("ERROR_INVALID_ARGUMENTS", "Call.sendInfo: Failed to get body parameter", null);
-                break;
-            case 22:
-                this.reply.success(null);
-                break;
-            case 23:
-                this.reply.success(null);
-                break;
-            case 24:
-                this.reply.success(null);
                 break;
             case 25:
                 this.reply.error("ERROR_INVALID_ARGUMENTS", "Failed to find remote video stream by provided video stream id", null);
@@ -112,15 +93,10 @@
                 // Code 26 is the only reply for Call.removeVideoRenderer.
                 this.reply.error("ERROR_INVALID_ARGUMENTS", "Call.removeVideoRenderer: Invalid streamId", null);
                 break;
-            case 27:
-                this.reply.success(null);
-                break;
-            case 28:
-                this.reply.success(null);
-                break;
             default:
-                // Both unknown codes and the listed success codes end here with a null success.
-                this.reply.success(null);
+                // Only codes outside the list end here. They get an error naming the code instead
+                // of a false success.
+                this.reply.error("ERROR_INVALID_ARGUMENTS", "ResultReplyRunnable.run: Unknown reply code " + this.code, null);
                 break;
         }
     }
